Returning from the quiz leaderboard to the team list loses the user's place. The list is rebuilt from the top and nothing marks which team was opened last. That is awkward with the longer list of twelve teams, where the user often wants to check the neighbouring team next. The same happens when the screen is recreated, for example after rotation. The leaderboard should also reliably sit on the back stack, so Back returns to the list. Afterwards, coming back should show the list scrolled as it was left, with the last tapped team highlighted.

Today the fragment inflates its layout in onCreateView, shows the shared toolbar, and fills allTeamsList through one of the two fill methods depending on MainDashboardActivity.roleType. Each fill method builds a fresh ArrayAdapter over android.R.layout.simple_list_item_1 and sets an item click listener. The listener stores the label in the static teamName and calls replaceFragmentWithQuizLeaderBoardFragment. onDestroyView clears allTeamsList so the next onCreateView does not append the names twice. The fragment remembers nothing else about the list, so every rebuilt view starts at the first row with no row marked.

There are two causes. The first is that nothing records the scroll position or the tapped row, in a field or in the saved instance state, so a rebuilt view has nothing to restore. The second is in replaceFragmentWithQuizLeaderBoardFragment, which calls commit() on the transaction and only then calls addToBackStack(null). The back stack entry is requested after the transaction has already been handed to the fragment manager. Whether the leaderboard ends up on the back stack therefore depends on the transaction not having run yet, and that order is not what the FragmentTransaction contract describes. Calling addToBackStack before commit is the documented order. It is also the premise of the rest of this work: when the leaderboard is on the back stack, this fragment's instance survives, only its view is destroyed, and any state kept in fields comes back in the next onCreateView.

With that in place I need three values: the row last tapped, the first visible adapter position, and the pixel offset of that first row from the top of the list. Keeping only the first visible position would make the list jump by up to a row's height on return, so I keep the offset as well and restore both with setSelectionFromTop. The tapped row starts at ListView.INVALID_POSITION, which means nothing has been tapped yet.

The fields are enough for the back stack case, because the fragment object stays alive there. They are not enough when the activity is recreated. In that case the fragment is rebuilt from its saved state, so the same three values go into onSaveInstanceState, and onCreate reads them back if a bundle is present. I use plain string keys held in private constants. That bundle is internal to the fragment and is not a format anything else reads.

The scroll state has to be captured while the ListView still has its children. The natural point is onDestroyView, before super.onDestroyView() and before the existing allTeamsList.clear(). The helper reads getFirstVisiblePosition() and the top of getChildAt(0), less the list's top padding, so that setSelectionFromTop gets back the same offset. If the list has no children the offset falls back to 0. After capturing I set listView_allTeams to null. The reason is that onSaveInstanceState can run while the fragment sits on the back stack with no view. A stale detached ListView could then overwrite the good values already captured. With the field nulled, onSaveInstanceState captures only when a live list exists and otherwise saves what onDestroyView already stored. The field is used only inside the view lifecycle: the fill methods run from onCreateView, and the click listeners belong to that same list. replaceFragmentWithQuizLeaderBoardFragment goes through the separate view field, so nulling listView_allTeams does not affect navigation.

For the highlight I switch the list to ListView.CHOICE_MODE_SINGLE right after findViewById in onCreateView. Both adapters then use android.R.layout.simple_list_item_activated_1 instead of simple_list_item_1. That platform row layout shows the activated state, so the checked row is drawn as selected with no new resources. In single choice mode ListView checks a tapped row itself during the click, so the listeners only need to store selectedPosition = position next to teamName. The toast, the FHC and Trade mapping passed to replaceFragmentWithQuizLeaderBoardFragment, and the value written to teamName all stay as they are. LeaderBoardFragment reads SelectAQuizTeamForBoss.teamName, and it keeps getting the raw list label.

Restoring happens once, after the if/else that picks the fill method and before view is returned. At that point the adapter exists, so a single restore step works for both roles without copying code into each fill method. It checks selectedPosition against the adapter's count and calls setItemChecked(selectedPosition, true) only if the row exists. Otherwise it resets selectedPosition to INVALID_POSITION. It calls setSelectionFromTop only when firstVisiblePosition is below the count.

The bounds checks cover a real edge case. The list length depends on roleType: three CNS teams for a "MARKETING MANAGER", twelve for any other role. If the role changed between a saved state and its restore, a stored position of 9 would point past a three-row list. Without the check, setItemChecked would mark a row that does not exist. With the check, the list simply opens at the top with nothing marked.

I considered keeping the highlight by passing the selected label around, or by searching allTeamsList for teamName on return. Because teamName is static, it holds the last name tapped in any instance, not necessarily in this one, and it would be null again after the process is recreated with a fresh fragment. Storing the position per instance is the more honest choice. A label lookup would also fail with duplicate labels, although there are none today. I also considered reusing the adapter across view rebuilds instead of clearing allTeamsList. That would move the double-append problem elsewhere and change the existing onDestroyView contract, which already works, so I leave that part alone.

Here is an example under the present lines. A user without the marketing manager role scrolls until "Reproductive" (index 7) is the first visible row and taps "CNS Main" (index 9). The toast says "CNS Main" and the leaderboard opens. On Back, assuming the entry did land on the back stack, onCreateView fills twelve rows again and the list shows "Bone Care" at the top with no row marked. With the new lines, the tap stores selectedPosition 9, and onDestroyView stores firstVisiblePosition 7 and the row's top offset. The rebuilt list opens with "Reproductive" at the same offset and "CNS Main" drawn as activated.

A second example is a marketing manager who taps "CNS Special" (index 2) and then rotates the device while the leaderboard is shown. onSaveInstanceState runs with listView_allTeams null and saves selectedPosition 2 and the scroll values captured earlier. After recreation and Back, onCreate reads them, the three CNS rows are filled, 2 is below the count of 3, and "CNS Special" is marked.

A test should cover several things. The back stack entry count should grow by one after a tap. Pressing Back should restore the first visible position and the checked item position. A saved bundle should survive recreation. A stored position beyond the adapter count should leave getCheckedItemPosition() at INVALID_POSITION, not throw and not mark a row. It should also confirm that the toast text and SelectAQuizTeamForBoss.teamName are unchanged for the "FHC" and "Trade" rows.

The existing comments stay accurate. The onDestroyView note about the list field surviving while the view is rebuilt is still true, and the new comments describe the capture step and the saved fields. The onAttach comment about mContext being set before the fill methods run also still holds, because restoring happens after the fill methods in the same onCreateView.

@@ -42,6 +42,30 @@
      */
     public static String teamName;
 
+    /**
+     * Row last tapped in this fragment, or ListView.INVALID_POSITION before any tap. Together with
+     * the first visible row and its offset it lets the list come back as it was left when the user
+     * returns from the leaderboard or the fragment is recreated.
+     */
+    int selectedPosition=ListView.INVALID_POSITION;
+    int firstVisiblePosition=0;
+    int firstVisibleTop=0;
+
+    private static final String KEY_SELECTED_POSITION="selectedPosition";
+    private static final String KEY_FIRST_VISIBLE_POSITION="firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP="firstVisibleTop";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+            firstVisiblePosition=savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop=savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
 
 
     @Override
@@ -49,6 +73,9 @@
 
         view=inflater.inflate(R.layout.fragment_select_a_quiz_team_for_boss,container,false);
         listView_allTeams=view.findViewById(R.id.listView_allTeams);
+        // Single choice mode keeps the tapped row drawn as activated, so the user can see which
+        // team was opened last when coming back to this list.
+        listView_allTeams.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         MainDashboardActivity.toolbar.setVisibility(View.VISIBLE);
         MainDashboardActivity.toolbar.setTitle("Select a team");
 
@@ -60,6 +87,8 @@
 
         } else setListViewAdapterForAllTeams();
 
+        restoreListState();
+
         return  view;
     }
 
@@ -76,6 +105,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood before its view goes away, so the rebuilt view can return
+        // to the same rows. The list reference is dropped so a later save does not read a
+        // detached view.
+        captureListState();
+        listView_allTeams=null;
         super.onDestroyView();
         // The list field survives while the fragment sits on the back stack and its view is
         // rebuilt. Clearing it here stops onCreateView from appending the names a second time,
@@ -89,6 +123,18 @@
         // The fill methods run from onCreateView, after onAttach, so mContext is already set when
         // the adapter and toasts use it.
         mContext=context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fragment sits on the back stack it has no view; the values captured in
+        // onDestroyView are saved as they are.
+        captureListState();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     public void setListViewAdapterForAllTeams(){
@@ -106,12 +152,13 @@
         allTeamsList.add("CNS Special");
         allTeamsList.add("CNS Ultra");
 
-        adapterAllTeams=new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1,allTeamsList);
+        adapterAllTeams=new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1,allTeamsList);
         listView_allTeams.setAdapter(adapterAllTeams);
 
         listView_allTeams.setOnItemClickListener((parent, view, position, id) -> {
 
             teamName=parent.getItemAtPosition(position).toString();
+            selectedPosition=position;
 
             // Two labels are mapped before navigation: "FHC" becomes "FHC Promo" and "Trade"
             // becomes "FHC Trade". Every other label is passed unchanged, and the toast always
@@ -140,13 +187,14 @@
         allTeamsList.add("CNS Main");
         allTeamsList.add("CNS Special");
 
-        adapterAllTeams = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, allTeamsList);
+        adapterAllTeams = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, allTeamsList);
         listView_allTeams.setAdapter(adapterAllTeams);
 
         listView_allTeams.setOnItemClickListener((parent, view, position, id) -> {
 
             // Only CNS labels are listed here, so the label is passed without any mapping.
             teamName=parent.getItemAtPosition(position).toString();
+            selectedPosition=position;
             replaceFragmentWithQuizLeaderBoardFragment(teamName);
             Toast.makeText(mContext, teamName, Toast.LENGTH_SHORT).show();
         });
@@ -159,8 +207,34 @@
         // leaderboard replaces whatever occupies R.id.fragmentPlace.
         FragmentManager fragmentManager = ((FragmentActivity)view.getContext()).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentPlace, leaderBoardFragment).commit();
+        // The back stack entry is requested before commit, so Back returns to this list and this
+        // instance, with its saved list state, is kept while the leaderboard is shown.
+        fragmentTransaction.replace(R.id.fragmentPlace, leaderBoardFragment);
         fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void captureListState(){
+
+        if(listView_allTeams==null) return;
+
+        firstVisiblePosition=listView_allTeams.getFirstVisiblePosition();
+        View firstRow=listView_allTeams.getChildAt(0);
+        firstVisibleTop= firstRow==null ? 0 : firstRow.getTop()-listView_allTeams.getPaddingTop();
+    }
+
+    private void restoreListState(){
+
+        int count=adapterAllTeams.getCount();
+
+        // The list length depends on the role, so a remembered row may not exist any more.
+        if(selectedPosition!=ListView.INVALID_POSITION && selectedPosition<count){
+            listView_allTeams.setItemChecked(selectedPosition,true);
+        } else selectedPosition=ListView.INVALID_POSITION;
+
+        if(firstVisiblePosition<count){
+            listView_allTeams.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
 
